The login flow's file step (66009) brings the app's setting files up to date, but nobody can find out how it went. The app goes on in the same way whether new files were saved, nothing was new, a new file could not be written, or the server's list never came. A page that has already read settings cannot tell whether to read them again. After the step, the app should be able to ask what happened to each setting file in this login, and whether the list arrived. The flow's events and requests stay as they are.

The file step ends with the same three signals every time: a progress status of 100, status 66016 and event 68004. They are posted from filesDone(), which takes no argument and so has nothing to tell about the files themselves. What happened on the way there is known only inside onFileReceived, for the length of one call, and is then lost.

The loss sits in one condition. A file is handled only when status is 1, the data is there, a context is there and PropertyLoader.writeFile returns true. If any of those is false, the code simply moves on to files.poll(). So "the server had nothing new" and "the server sent a new version and we could not store it" take the same silent path, although the first is the normal case and the second means the app runs on old settings.

The list itself has a similar gap. The answer named FILES fills the queue, and fileCount takes its size. If the list does not come with status 1, the queue should stay empty, poll() gives null at once and the step finishes as if there had been nothing to do. From outside, a login with no list looks like a login where the server lists no files.

What I want is a small result object that the app can ask for once the step is over. The login manager registers itself as both callback and status listener, and it already reads the server data from this class through a getter after the matching event. A getter for the file result follows that habit: the event says that the step is done, and the object says what it did.

I considered putting the outcome into the events instead, for instance a separate state number for a file that could not be saved. I decide against it because the listener probably switches over the numbers it knows, and an unknown one could fall into a default branch with effects I would have to check. Calling fail() for a file that cannot be written is also wrong here. It ends in showErrorAndExit on the callback, and a login that works today with an older settings file must not start closing the app.

So the new type, FileReport, sorts each answered file into one of three lists. Saved means a new version was written. Failed means status was 1 but the file was not stored, for whichever of the three reasons. Kept means any other status. I describe that last group as files the server sent no new version of, and not as files confirmed to be current, because the code only knows that status was not 1 and I should not promise more than that.

Take two queued names, codes.ini and menu.ini, both answered with status 1 and data, where writeFile returns true for the first and false for the second. Today the version of codes.ini is stored, menu.ini leaves no trace, and the app gets 100, 66016 and 68004. With the report, the same three signals go out, getSaved() holds codes.ini, getFailed() holds menu.ini, getKept() is empty, isSaved("menu.ini") is false and isComplete() is false.

Now take a FILES answer with status 0. Today the step ends with nothing asked and the app cannot tell. With the report all three lists are empty just as they would be for an empty list from the server, which is why the report also carries isListReceived(). It is false here and true for a list that arrived without any files in it. isComplete() needs both the list and an empty failed group, so it is false for the missing list and true for the empty one.

There is also the path where no callback is set when the step begins. It calls filesDone() directly and returns. I keep that behaviour and hand over a fresh report, in which the list counts as not received and no name appears. That is an honest description, since nothing was asked, and it spares the getter a special case for a step that has finished.

The lifetime of the report matters as much as its content. This class is a singleton, so a report from an earlier login would otherwise still be there during the next one and could be taken for current. I clear it in startFlow next to the place where lastState becomes 66002, and again when the file step begins, in case the step runs twice in one flow. Starting flow 3 returns before that point, so opening the securities notice page leaves a finished report alone. Until the step is over the getter returns null, and its comment has to say so.

For threads, I keep the report local to requestFiles while it is being filled, and publish it in filesDone() under the same lock that the getter takes. The thread on which onFileReceived runs is up to the callback's side, so I do not want a half-filled object reachable from the main thread. Publishing comes before the first status is posted, which means that whoever reacts to 66016 or 68004 finds the report already in place. The file callback is set to null just before, so the lists should not grow afterwards, and the getters hand out unmodifiable views so that a page cannot alter them.

What is stored does not change. The version of a file is still written only after writeFile has succeeded, so a failed file keeps its old version entry and will probably be offered again at the next login. The report only makes that visible. I leave out an immediate second attempt: a write that fails once, say for lack of space, is likely to fail again a moment later, and repeating the request would change the traffic with the server.

The comment on requestFiles describes the step from the list to event 68004, so it should mention that the outcome is kept for the getter. filesDone() is private and gains a parameter, and both of its callers are in the file step, so no outside code is touched. Existing public methods keep their names, signatures and results, and code that never asks for the report gets what it gets today.

A test should drive the step with a fake callback that answers the list and then each name. It should pin the split into saved, kept and failed, including status 1 with null data, which belongs to failed. It should check that a list with status 0 gives isListReceived() false, that the getter returns null after a new flow starts and before its file step ends, and that the report is present when 66016 reaches the listener. It should also check that the sequence of statuses and events is the same in the failed case as in the clean one, because that is the promise to the present app.

@@ -100,6 +100,8 @@
     /** The flow started (1, 3, 5; 0 none) and the last state sent to it. */
     private int currentFlow;
     private int lastState;
+    /** What the file step (66009) of the flow did; null until the step is done. */
+    private FileReport fileReport;
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
 
@@ -121,6 +123,14 @@
 
     public synchronized int getCurrentState() {
         return currentFlow;
+    }
+
+    /**
+     * What the file step (66009) did with the setting files. It is there when the step's end is
+     * told (66016, 68004); null before that, and again once a new login flow starts.
+     */
+    public synchronized FileReport getFileReport() {
+        return fileReport;
     }
 
     public synchronized int getLastState() {
@@ -145,6 +155,7 @@
                 return;
             }
             lastState = 66002;
+            fileReport = null;
         }
         LoginFlow.LogConfig.log("startFlow(" + flow + ")");
         status(new LoginEvent(66002));
@@ -205,6 +216,51 @@
         }
     }
 
+    /**
+     * The outcome of the file step (66009): each setting file answered by the server is either
+     * saved, kept or failed. A page that holds settings of these files sees from it what to read
+     * again.
+     */
+    public static final class FileReport {
+        private boolean listReceived;
+        private final java.util.List<String> saved = new java.util.ArrayList<>();
+        private final java.util.List<String> kept = new java.util.ArrayList<>();
+        private final java.util.List<String> failed = new java.util.ArrayList<>();
+
+        private FileReport() {
+        }
+
+        /** Whether the server's list came; without it no file was asked. */
+        public boolean isListReceived() {
+            return listReceived;
+        }
+
+        /** The files of which a new version was saved. */
+        public java.util.List<String> getSaved() {
+            return java.util.Collections.unmodifiableList(saved);
+        }
+
+        /** The files of which the server sent no new version. */
+        public java.util.List<String> getKept() {
+            return java.util.Collections.unmodifiableList(kept);
+        }
+
+        /** The files of which a new version was announced but could not be saved. */
+        public java.util.List<String> getFailed() {
+            return java.util.Collections.unmodifiableList(failed);
+        }
+
+        /** Whether a new version of this file was saved, so that it has to be read again. */
+        public boolean isSaved(String name) {
+            return saved.contains(name);
+        }
+
+        /** Whether the list came and every new version was saved. */
+        public boolean isComplete() {
+            return listReceived && failed.isEmpty();
+        }
+    }
+
     /** The setting files still to ask in step 66009 (names) and how many the server listed. */
     private final java.util.ArrayDeque<String> files = new java.util.ArrayDeque<>();
     private int fileCount;
@@ -213,15 +269,18 @@
      * Step 66009: the setting files. The server's list ("FILES": "@count", then "version;size;name"
      * lines; a folder's archive has size -1 and is no setting file) is asked, then each file with
      * the version held; a new one (STATUS 1) is saved in the app's files (PropertyLoader.readFile
-     * reads it) and its version kept. Then the app goes on (68004).
+     * reads it) and its version kept. Then the app goes on (68004); what became of each file is
+     * in getFileReport().
      */
     private void requestFiles() {
         final LoginCallback target;
+        final FileReport report = new FileReport();
         synchronized (this) {
             target = callback;
+            fileReport = null;
         }
         if (target == null) {
-            filesDone();
+            filesDone(report);
             return;
         }
         files.clear();
@@ -238,15 +297,21 @@
                         }
                     }
                     fileCount = files.size();
+                    report.listReceived = status == 1;
                 } else if (status == 1 && data != null && context != null
                         && PropertyLoader.writeFile(context, name, data)) {
                     versions(context).edit().putString(name, new String(version, java.nio.charset.StandardCharsets.UTF_8)
                             .replace("VERSION=", "")).apply();
+                    report.saved.add(name);
+                } else if (status == 1) {
+                    report.failed.add(name);
+                } else {
+                    report.kept.add(name);
                 }
                 String next = files.poll();
                 if (next == null) {
                     target.setFileCallback(null);
-                    filesDone();
+                    filesDone(report);
                 } else {
                     int done = fileCount - files.size() - 1;
                     status(new LoginEvent(currentFlowOrOne(), done, done + 1, fileCount));
@@ -267,7 +332,11 @@
         return flow == 0 ? 1 : flow;
     }
 
-    private void filesDone() {
+    /** Ends the file step: the report is set first, so that it is there when the app is told. */
+    private void filesDone(FileReport report) {
+        synchronized (this) {
+            fileReport = report;
+        }
         status(new LoginEvent(currentFlowOrOne(), 100, -1, 100));
         status(new LoginEvent(66016));
         event(new LoginEvent(68004), false);
